The month screen crashes whenever the games data cannot be read as expected. A missing games table or column ends the whole activity, and so does a single game stored without a name. It should stay open instead. It should show what it can, tell the user the month's games could not be read, and log the cause. Users then get a message rather than a force-close.

In onResume, both queries go straight to mSQLiteDatabase.rawQuery with nothing around them. The database is opened with openOrCreateDatabase, so if games.db does not exist yet an empty database is created silently. The first query then fails with a SQLiteException ("no such table: games") that nobody catches, and the activity dies. The second query reads game_id, game_name and game_time, columns the first query never touches. A table missing one of them passes the count and fails only on the listing. There is a third crash in the row loop. It calls c2.getString(1).replace(...) directly, and getString returns null for a NULL game_name. One nameless game is enough to throw a NullPointerException for the whole month.

SQLite compiles the statement when rawQuery is called, so errors like a missing table or column surface at that call. That lets me wrap just the two rawQuery calls in try/catch for SQLiteException, without re-indenting the whole method body under one big try.

If the count query fails, I set numGames to 0 and write "0" into both summary views, the same as the empty-month branch. I then log the exception with Log.e, show a Toast naming monthString, and return. The adapter has already been set on the cleared list, so the ListView is simply empty.

If only the listing query fails, the summary that was already read stays on screen. I log, toast, and return before the loop and before the click listener is attached. That matters because the listener indexes into list, and a half-built list must never be clicked through.

For the name, I read it into a local and show an empty string when it is null. Otherwise the existing quote replacement applies, and I extend the comment above it to say so. The messages are plain literals, like the Log tags already in the file, so no resource files need changing.

A row-level try/catch around the loop would be another option. I reject it, because it would hide real bugs in the cursor handling and could drop games silently. Catching at the two queries targets exactly the failures the schema can cause. A Toast is chosen over a dialog because onResume runs on every return from GameActivity, and a dialog would keep reappearing.

Two examples show the difference. With monthString "2017-05" and an empty, freshly created database, the present code crashes on the first rawQuery. The new code shows "0" and "0" and a message naming 2017-05. With one game in 2017-05 whose game_name is NULL, the present code throws in the loop. The new code lists the game's date and time and its salary with an empty title, and tapping it still opens GameActivity with its game_id. A test should pin three things: no crash with an empty database, the "0" summary in that case, and the empty title for a NULL name. Normal months with named games must list exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,7 +70,19 @@
         lv_statistics.setAdapter(adapter);
         // A monthString of M matches every game_date that begins with M. With no matching rows
         // count is 0 and sum is NULL, so the branch below writes "0" instead of reading column 1.
-        Cursor c = mSQLiteDatabase.rawQuery("select count(*),sum(game_salary),min(game_date),max(game_date) from games where game_date like ?",new String[]{monthString+"%"});
+        // A missing games table or column makes rawQuery throw; the month is then shown as empty
+        // and the user is told instead of the activity crashing.
+        Cursor c;
+        try {
+            c = mSQLiteDatabase.rawQuery("select count(*),sum(game_salary),min(game_date),max(game_date) from games where game_date like ?",new String[]{monthString+"%"});
+        } catch (SQLiteException e) {
+            Log.e("MonthGameActivity", "Could not count the games of "+monthString, e);
+            numGames = 0;
+            tv_numgames.setText("0");
+            tv_sumsalary.setText("0");
+            Toast.makeText(MonthGameActivity.this, "Could not read the games of "+monthString, Toast.LENGTH_LONG).show();
+            return;
+        }
         c.moveToFirst();
         numGames = c.getInt(0);
         Log.d("Number of Games:",Integer.toString(numGames));
@@ -82,13 +96,23 @@
         c.close();
         if (numGames>0) {
             // No ORDER BY is given, so rows come in the order the database returns them.
-            Cursor c2=mSQLiteDatabase.rawQuery("select game_id,game_name,game_date,game_time,game_salary from games where game_date like ?",new String[]{monthString+"%"});
+            Cursor c2;
+            try {
+                c2=mSQLiteDatabase.rawQuery("select game_id,game_name,game_date,game_time,game_salary from games where game_date like ?",new String[]{monthString+"%"});
+            } catch (SQLiteException e) {
+                // The summary stays on screen; the list stays empty and gets no click listener.
+                Log.e("MonthGameActivity", "Could not list the games of "+monthString, e);
+                Toast.makeText(MonthGameActivity.this, "Could not read the games of "+monthString, Toast.LENGTH_LONG).show();
+                return;
+            }
             c2.moveToFirst();
             while(!c2.isAfterLast()){
                 HashMap<String, Object> item=new HashMap<String, Object>();
                 item.put("monthString", c2.getString(2)+" "+c2.getString(3));
-                // Double quotes in game names are shown as single quotes.
-                item.put("numGamesShow", c2.getString(1).replace("\"","\'"));
+                // Double quotes in game names are shown as single quotes; a game without a name
+                // shows an empty title.
+                String gameName = c2.getString(1);
+                item.put("numGamesShow", gameName == null ? "" : gameName.replace("\"","\'"));
                 item.put("sumSalary", c2.getString(4));
                 // game_id is not bound to any view; it is kept so the click handler can open the
                 // right game.
